The upload input pipe never tells its progress listener that the upload has finished: the finish notification exists but nothing ever triggers it. The progress it does report also lags by one read. It is sampled before each read, so the last bytes of the content are never reported and listeners never see progress reach the full length. Listeners should receive progress that includes every read, and a single finish notification once the whole content has been read. This should also hold for resumed uploads and for empty content.

Today `read` calls `notifyProgress` first, then asks the entity for data, then records a positive count in `progressCounter`. The comment inside `notifyProgress` says so itself: the value passed to `onProgress` covers bytes recorded up to the previous read, not the one about to happen. Whatever the final read contributes is never reported. `notifyFinish` is a private method with its own exception handling, yet nothing in the class calls it, so `onFinish` never reaches the listener. Since `PilotSupport` attaches a listener to both single and batch uploads, every listener that waits for `onFinish` or for progress to equal `length` waits forever.

Take an entity of 100 bytes read in two chunks of 60 and 40. Under the present lines the listener gets `onProgress(0, 100)` and then `onProgress(60, 100)`, and nothing more. Under the new lines it gets `onProgress(60, 100)`, then `onProgress(100, 100)`, followed by exactly one `onFinish`.

The fix has two parts. Progress is reported after the read has been recorded. Completion is detected in the same synchronized `read`, by comparing `progressCounter.progress()` with `length`. I judge completion from the counter rather than from an end-of-data result of -1. Reads are served at absolute offsets and the transfer layer probably uses several threads, so one range hitting the end of the entity says nothing about whether the other ranges are done. The counter already knows which ranges were recorded, and comparing its progress with the total is the natural test.

Because `isRepeatable` returns true, ranges can be read again after a retry, and once the counter is full every later read would pass the test again. A boolean field guards the call so `onFinish` is delivered once. It is set and checked inside the synchronized `read`, so concurrent readers cannot both fire it. `loadOdometer` swaps in a fresh `ProgressCounter` built from the saved odometer, which starts a new accounting of the upload. I reset the flag there too, so a resumed upload reports its own completion. `persistOdometer` only builds a counter when the current one is null, which never happens after construction, so it needs no change.

Edge cases. `length` comes from `entity.length()` and defaults to -1. I only test for completion when `length` is not negative, so an entity of unknown length never looks finished straight away. For an empty entity `length` is 0. Its first read returns -1 or 0, nothing is recorded, progress is 0, and `0 >= 0` fires `onFinish` once. Today such an upload never finishes from the listener's point of view. I still call `notifyProgress` on every read, including zero or negative counts, just as now, so the number of `onProgress` calls per read stays the same. Only the timing moves, and the value is now up to date. If `entity.getData` throws, no progress is reported for that call. The previous report would have been stale anyway, and the exception still propagates unchanged.

I considered leaving `notifyProgress` where it is and adding one final progress report on completion. That would keep every report except the last one behind by one read, and the comment already marks that behavior as a flaw. Moving the call is simpler and makes each value accurate. The `seek` and `len` parameters of `notifyProgress` stay as they are. I pass the count that was actually read instead of the requested length, which matters little because the method does not use them. The misleading comment inside it is rewritten, and the javadoc on `read` gains a sentence about when progress and completion are reported.

Nothing else in the class changes. `contentLength`, `contentType`, `isRepeatable` and the odometer persistence behave as before, and both constructors keep their signatures, so the two construction sites in `PilotSupport` compile and behave the same apart from the improved notifications.

A test should pin down several things. A two-chunk read yields progress values 60 and 100 and a single `onFinish`. Re-reading a range after completion produces no second `onFinish`. An empty entity finishes on its first read. An entity whose length is -1 never finishes. After `loadOdometer` returns a saved odometer that already covers part of the content, the first new read reports the saved bytes plus the new ones, and completion fires once the remainder is read.

@@ -37,6 +37,11 @@
      */
     private long length = -1;
     private ProgressCounter progressCounter;
+    /**
+     * Set once the listener has been told that the whole content was read, so onFinish is
+     * delivered only once even when ranges are read again.
+     */
+    private boolean finishNotified = false;
 
     public EntityInputPipe(Entity<? extends MetaInfo> entity){
     	this(entity, null);
@@ -60,8 +65,8 @@
         if (progressListener != null) {
             try {
                 Bundle data = new Bundle();
-                // Called before the read, so the reported value covers bytes recorded up to the
-                // previous read, not the one about to happen.
+                // Called after the read has been recorded, so the reported value includes the
+                // bytes just read.
                 progressListener.onProgress(progressCounter.progress(), length, data);
             } catch (Exception e) {
                 // Listener errors are logged and swallowed so a failing listener cannot abort the
@@ -86,14 +91,20 @@
      * Synchronized so concurrent readers do not interleave their counter updates; the entity fills
      * b starting at offset off and decides how many bytes to return. Only a positive count is
      * recorded, so an end-of-data result of -1 or a zero-byte read leaves progress unchanged.
+     * Progress is reported after the read is recorded, and the listener is told once that the
+     * upload finished when the recorded progress reaches a known length.
      */
     @Override
     public synchronized int read(byte[] b, long off, int len)
             throws IOException {
-        notifyProgress(off, len);
         int count = entity.getData(b, off);
         if (count > 0) {
             progressCounter.finish(off, count);
+        }
+        notifyProgress(off, count);
+        if (!finishNotified && length >= 0 && progressCounter.progress() >= length) {
+            finishNotified = true;
+            notifyFinish();
         }
         return count;
     }
@@ -122,6 +133,8 @@
     	if (breakpointSupport != null) {
     		odo = (WriteOdometer) breakpointSupport.loadOdometer();
     		if (odo != null) {
+    		    // A new counter starts a new accounting, so completion is reported again for it.
+    		    finishNotified = false;
     		    progressCounter = new ProgressCounter(odo);
     		}
     	}
